A notification carries a validity window, but the class cannot say whether it is valid at a given moment. Every caller works this out itself from getValidFrom and getValidTo. One place checks only expiry, another checks both ends, and each decides on its own whether the boundaries count as valid. The notification should answer this itself: has it started, has it expired, and is it valid at a given moment. It should also be able to pick the valid notifications out of a collection. Then the inclusive boundaries and the open ends behave the same everywhere.

Today the class holds `validFrom` and `validTo` as `Calendar` fields and exposes them through `getValidFrom` and `getValidTo`. Both getters return a `Date` produced by `DateUtils.convertToDefaultZone`, or null when the field is unset. Nothing else in the class checks a moment against the window. `compareTo` orders by `validFrom`, and `getKey` folds its milliseconds into the key. No method tells whether a notification is in force at a given time.

Because of that gap, the validity rule lives in the callers. The main menu activity treats a notification as stale when `getValidTo()` is non-null and before the current time. The server-side stub's `valid` filter checks both ends. It treats a missing `getValidFrom()`, or one not after now, as started. It treats a missing `getValidTo()`, or one not before now, as not ended. These agree today, but only by convention. Any new caller has to find and copy the exact `after`/`before` choices. Getting one of them backwards would quietly hide a notification at its first or last instant.

I want the rule stated once, on the DTO, using exactly the semantics those callers already apply. A notification has started at a moment when it has no start, or its start is not after that moment. It has expired when it has an end and that end is before the moment. It is valid at a moment when it has started and has not expired. Both ends are inclusive, and a missing end leaves that side open.

I build the checks on `getValidFrom()` and `getValidTo()` rather than on the raw `Calendar` fields. The callers compare the `Date` values those getters return, so going through the same getters gives the same answers they compute today. Comparing `validFrom.getTimeInMillis()` directly would look simpler. But it would bypass `DateUtils.convertToDefaultZone`. I expect that conversion keeps the instant, though that still has to be checked. Either way, reusing the getters keeps the new methods consistent with existing behaviour whatever the conversion does.

The methods are `hasStarted(Date)`, `hasExpired(Date)` and `isValidAt(Date)`. Each requires a non-null moment and uses `Preconditions.checkNotNull`, as the constructors already do. I deliberately add no argument-free `isValid()` that reads the clock. The DTO is `Serializable`, and it is probably stored and transported as well. A new no-argument `is…` method could be picked up as a bean property by some serializer and change what gets written. Methods that take a moment cannot be mistaken for properties. Requiring the moment also keeps callers and tests explicit about which instant they mean.

For the filtering case I add a static `validAt(Collection<NotificationDTO>, Date)`. It returns a new list of the notifications valid at that moment, in the order the collection gives them, skipping null elements and leaving the input untouched. It does not sort. `compareTo` dereferences `validFrom` on the receiver whenever the other notification has one. A list that mixes notifications with and without a start could therefore throw during a sort. Sorting inside the filter would add a failure mode that has nothing to do with validity. Callers that want the order can still sort the result themselves, under the rules that already apply.

The filter needs `ArrayList`, `Collection` and `List`, so I add those three imports to the existing `java.util` group, keeping it alphabetical. Nothing else has to be imported. `Date` and `Preconditions` are already there.

Some comments also need updating. The class header describes what the DTO offers, so it gains a sentence about the validity queries, the inclusive ends and the open sides. The first constructor's Javadoc says that form leaves both validity dates unset. It should now also say that such a notification counts as valid at every moment, because that follows directly from the open-ended rule. In the full constructor, the remark about a null `validTo` says only that it stays null and that `getValidTo` returns it as null. I extend it to say the notification then never expires. I also put a short Javadoc on each of the two public validity fields, saying what null means on that side.

Now a worked example. Take a notification built with id 2, `validFrom` one day before now and `validTo` one day after. Today there is nothing to ask it directly. A caller compares the getters itself. With the new lines, `hasStarted(now)` sees a start that is not after now and returns true. `hasExpired(now)` sees an end that is not before now and returns false, so `isValidAt(now)` is true. At a moment equal to the start, `from.after(moment)` is false, so the notification has started. At a moment equal to the end, `to.before(moment)` is false, so it has not expired. Both boundaries count as valid, matching the stub's filter. One millisecond past the end, `to.before(moment)` becomes true and `isValidAt` returns false.

A second example has a null `validTo`, like the notification with id 1 created two days in the past. Under the main menu's current check it is never stale, because the null test short-circuits. Under the new lines `hasExpired` returns false for every moment, since `to != null` fails. `isValidAt` then depends only on the start, which lies in the past, so the notification is valid. A notification from the five-argument constructor has no start and no end, so `isValidAt` is true for any moment.

Some edge cases matter. A window whose end lies before its start is not rejected anywhere, and the constructors do not check it. I leave that alone, because rejecting it would add an exception the constructors never threw. Such a notification simply reports `isValidAt` false at every moment: any moment that has passed the start also lies past the end. A null moment fails fast through `Preconditions` rather than producing a `NullPointerException` deep in a `Date` comparison. A null collection passed to `validAt` fails the same way.

Existing behaviour stays as it is. The getters, `getKey`, `getMessage`, `toString` and `compareTo` keep their current lines and results. No field, constructor or serialized shape changes. The callers that check validity themselves keep working and can move to the new methods at their own pace.

A test should pin down four things. It should check both inclusive boundaries, at exactly `validFrom` and exactly `validTo`, and one millisecond outside each. It should check the open ends with a null `validTo` and with the five-argument constructor. It should check that a reversed window is never valid. It should check that `validAt` keeps input order, drops nulls and expired or future entries, and returns a list separate from the input collection.

@@ -2,7 +2,9 @@
  * Holds a notification with Czech, English and optional German text, an optional URL, a mandatory
  * flag and a validity window. getMessage picks one text from the JVM default locale's language.
  * getKey combines the id with the start time, so the same id with another start time gives a
- * different key. Instances sort by validFrom through compareTo.
+ * different key. Instances sort by validFrom through compareTo. hasStarted, hasExpired and
+ * isValidAt tell whether a given moment lies inside the validity window; both ends of the window
+ * are inclusive and a missing end leaves that side open.
  */
 package cz.mivonex.memo.server.dto.notification;
 
@@ -10,8 +12,11 @@
 import cz.mivonex.memo.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationDTO implements Serializable, Comparable<NotificationDTO> {
@@ -27,7 +32,9 @@
     public static final String DE = new Locale("de").getLanguage();
 
     public Long id;
+    /** First moment at which the notification is valid; null means it has always been valid. */
     public Calendar validFrom;
+    /** Last moment at which the notification is valid; null means it never expires. */
     public Calendar validTo;
     public boolean mandatory;
     public String messageCz;
@@ -40,7 +47,8 @@
 
     /**
      * Only the Czech and English texts are checked. The German text and URL may be null, and this
-     * form leaves the id and both validity dates unset.
+     * form leaves the id and both validity dates unset, so the notification counts as valid at every
+     * moment.
      */
     public NotificationDTO(boolean mandatory, String messageCz, String messageEn, String messageDe, String url) {
         Preconditions.checkNotNull(messageCz);
@@ -55,7 +63,8 @@
     public NotificationDTO(long id, Date validFrom, Date validTo, boolean mandatory, 
             String messageCz, String messageEn, String messageDe, String url) {
         // The message checks run first in the delegated constructor, then validFrom is checked. A
-        // null validTo stays null, and getValidTo returns it as null.
+        // null validTo stays null, getValidTo returns it as null, and the notification then never
+        // expires.
         this(mandatory, messageCz, messageEn, messageDe, url);
         Preconditions.checkNotNull(validFrom);
         this.id = id;
@@ -119,8 +128,53 @@
         return validTo != null ? DateUtils.convertToDefaultZone(validTo) : null;
     }
 
+    /**
+     * Tells whether the notification has started at the given moment. The start is inclusive, so a
+     * moment equal to validFrom counts as started. Without validFrom the notification has always
+     * started.
+     */
+    public boolean hasStarted(Date moment) {
+        Preconditions.checkNotNull(moment);
+        Date from = getValidFrom();
+        return from == null || !from.after(moment);
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. The end is inclusive, so a
+     * moment equal to validTo has not expired yet. Without validTo the notification never expires.
+     */
+    public boolean hasExpired(Date moment) {
+        Preconditions.checkNotNull(moment);
+        Date to = getValidTo();
+        return to != null && to.before(moment);
+    }
+
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, that is the notification has
+     * started and has not expired yet. A window whose end lies before its start is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    /**
+     * Picks the notifications that are valid at the given moment, keeping the order of the given
+     * collection. Null elements are skipped and the collection itself is left unchanged.
+     */
+    public static List<NotificationDTO> validAt(Collection<NotificationDTO> notifications, Date moment) {
+        Preconditions.checkNotNull(notifications);
+        Preconditions.checkNotNull(moment);
+        List<NotificationDTO> result = new ArrayList<NotificationDTO>();
+        for (NotificationDTO notification : notifications) {
+            if (notification != null && notification.isValidAt(moment)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     @Override
